Passing several note types to another screen currently means wrapping each one separately. Each wrapper tracks references only for itself, so a Purpose shared by all of them is written again for every note type. On the receiving side they each end up with their own copy, and the fact that they shared one is lost.

We want a list of note types to travel as one parcelable value. Order should be preserved, a shared Purpose should be written once, and it should come back as one instance. Parcels holding a single note type must keep their present layout.

The scheme here depends on an IdentityCollection. The first time an object is written it gets a key and its fields follow; if the same object turns up again, only the key goes out. The header promises that this covers a Purpose shared by several note types, and write passes its collection on to the Purpose wrapper, so the mechanism for that is already in place.

What defeats it is the entry point. writeToParcel calls write(noteType, parcel, i, IdentityCollection()), so every wrapper starts with an empty collection. When several wrappers go into one parcel, each begins again from nothing and none of them can refer to what a previous one wrote. The comment above that call says sharing is limited to the parcel, but the limit is really tighter than that: it is one note type.

Take note types A and B whose purpose field holds the same object P. With two wrappers today, A's write puts P's data between defaultReadOnly and name, and B's write puts P's data there a second time because its collection has never met P. The reading side presumably starts a fresh collection for each wrapper as well, so A.purpose and B.purpose come back as two separate objects. Any code that compares them by reference, or changes one and expects to see it in the other, behaves differently after the trip.

The remedy is to keep one collection alive across the whole list. I add writeList, which puts the size and then runs the existing write for each element with the same collection, and readList, which takes the size and runs the existing read that many times. For A and B the parcel then holds 2, then A with P's data inline, then B with only P's key where the data would be. On reading, that key should resolve to the Purpose already rebuilt for A, so both fields point at one object.

Those two functions alone would not be enough for a caller who wants to put the list in a Bundle or an Intent, because that needs a Parcelable with its own CREATOR. So I also add a small wrapper, NoteTypeList$$Parcelable, that follows the single wrapper's shape: getParcel returns the list, describeContents returns 0, and a fresh collection is made once per list on each side. Keeping the element loop in the companion next to write and read means the two halves that must agree on order sit beside the code they rely on.

I considered letting writeToParcel reuse a collection between wrappers, and I reject it. Android creates and writes each wrapper independently, so there is no safe moment to say that a collection belongs to a given parcel, and a key left over from one parcel would mean nothing in another. It would also alter the bytes a single note type produces. With a separate wrapper, the call in writeToParcel stays exactly as it is and existing callers get the same parcel as before.

There are a few edge cases. An empty list writes a single 0 and reads back as an empty list, since the loop runs zero times. If the same note type appears twice, the second occurrence goes out as its key alone and comes back as the same instance in both positions, which matches the list that was sent. The element type is non-null, in line with read returning a non-null NoteType, so I make no provision for gaps. The order is that of the list, because both loops run front to back.

Key agreement between the two sides is the point that needs care. The writer numbers objects as it meets them and the reader has to register them in the same sequence, which is why every element must go through one collection on both sides; giving the reader a new collection per element would leave B's reference to P pointing at nothing useful. I expect the Purpose wrapper to follow the same key scheme as this one, since it receives the same collection, but that is worth confirming in its own code.

Some comments need to move with this. The header should say that sharing applies within a list and point to the new wrapper. The note on writeToParcel should state the true limit. The remark that Purpose data sits between defaultReadOnly and name also needs a qualification, because for a later element of a list that place may hold only a key.

A test should send two note types with a common Purpose through a parcel and check that the two purpose fields are the same instance and that names and ids survive in order. It should also cover the empty list, a list holding one note type twice, and two note types with different Purposes, which must stay distinct. A last check that a single wrapper still round-trips on its own guards the existing path.

@@ -2,8 +2,9 @@
  * Moves a NoteType through an Android Parcel with the same identity-key scheme as
  * NoteProperty$$Parcelable, reading and writing fields by reflection in one fixed order. The
  * nested Purpose is handled by its own wrapper, which receives the same IdentityCollection, so a
- * Purpose shared by several note types is written once and later referenced by its key. read must
- * take values in exactly the order write puts them, or every later field is misread.
+ * Purpose shared by the note types of one list is written once and later referenced by its key.
+ * read must take values in exactly the order write puts them, or every later field is misread. To
+ * pass several note types together, use NoteTypeList$$Parcelable, which also keeps their order.
  */
 package com.peldarix.vaultre.models
 
@@ -20,7 +21,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // A fresh IdentityCollection per top-level write limits reference sharing to this parcel.
+        // A fresh IdentityCollection per top-level write limits reference sharing to this one note
+        // type. NoteTypeList$$Parcelable shares one collection across a whole list.
         write(noteType, parcel, i, IdentityCollection())
     }
 
@@ -66,7 +68,8 @@
                     parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, NoteType::class.java, noteType, "defaultReadOnly") == true) 1 else 0)
                 }
                 // Purpose is written inline at this point, so its data sits between
-                // defaultReadOnly and name in the parcel.
+                // defaultReadOnly and name in the parcel. If an earlier note type of the same list
+                // already wrote this Purpose, only its key sits there.
                 `Purpose$$Parcelable`.write(InjectionUtil.getField<Purpose>(Purpose::class.java, NoteType::class.java, noteType, "purpose"), parcel, i, collection)
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, NoteType::class.java, noteType, "name"))
                 if (InjectionUtil.getField<Int>(Int::class.javaObjectType, NoteType::class.java, noteType, "id") == null) {
@@ -77,6 +80,16 @@
                     // writeInt.
                     parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaObjectType, NoteType::class.java, noteType, "id")!!)
                 }
+            }
+        }
+
+        // The size goes first, then each note type in list order. All of them get the same
+        // collection, so an object met again is written as its key only.
+        @JvmStatic
+        fun writeList(noteTypes: List<NoteType>, parcel: Parcel, i: Int, collection: IdentityCollection) {
+            parcel.writeInt(noteTypes.size)
+            for (noteType in noteTypes) {
+                write(noteType, parcel, i, collection)
             }
         }
 
@@ -115,5 +128,44 @@
                 return noteType
             }
         }
+
+        // Mirrors writeList. The collection must be shared here too, or keys written for earlier
+        // elements could not be resolved.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<NoteType> {
+            val size = parcel.readInt()
+            val noteTypes = ArrayList<NoteType>(size)
+            repeat(size) {
+                noteTypes.add(read(parcel, collection))
+            }
+            return noteTypes
+        }
     }
 }
+
+// Carries several note types as one Parcelable, so that references are shared between them.
+class `NoteTypeList$$Parcelable`(private val noteTypes: List<NoteType>) : Parcelable, ParcelWrapper<List<NoteType>> {
+    override fun getParcel(): List<NoteType> {
+        return noteTypes
+    }
+
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        `NoteType$$Parcelable`.writeList(noteTypes, parcel, i, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<`NoteTypeList$$Parcelable`> = object : Parcelable.Creator<`NoteTypeList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `NoteTypeList$$Parcelable` {
+                return `NoteTypeList$$Parcelable`(`NoteType$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(i: Int): Array<`NoteTypeList$$Parcelable`?> {
+                return arrayOfNulls(i)
+            }
+        }
+    }
+}
